Every conversion of a store item to a DPObject or to JSON carries the complete list of store descriptions. A consumer with room for only a few lines has to cut the array itself, and doing that on the item loses the remaining descriptions for everyone else holding it. Let callers ask for a store item, or an array of them, with at most a given number of descriptions, and find out how many that leaves out. A negative limit should be refused. The item must stay untouched, and the existing conversions must give what they give today.

The item has three values: a name, an amount and an array of description strings. The name and the amount have a natural size, but the array is as long as whoever filled it decided. Today toDPObject puts storeDescriptions into the result as it stands, and toJson hands the whole object to Gson. Neither takes an argument, so the only form on offer is the complete one.

That is awkward for any consumer with limited space, such as a row in a list of stores. It can take the full result and trim it afterwards, which repeats the same array handling wherever it is needed, or it can shorten storeDescriptions before converting. The field is public, so the second way is easy, and it is also the harmful one: the order detail screen reads its description list straight from that same field, so a shortened array would show up there as missing lines.

So the limit belongs in the conversion, as an argument, and the item has to come out of it unchanged. I give toDPObject, toDPObjects and toJson a variant that takes maxDescriptions, and the forms without an argument call it with ALL_DESCRIPTIONS. That constant is Integer.MAX_VALUE, which no array length can exceed, so it needs no special branch; it is simply a limit that never bites.

The alternative I consider is a method that returns a shortened item, leaving the caller to convert that. It is smaller, but it produces a second SaasPadStoreItemVO that looks complete and isn't. Such an object could be passed on, put in a Parcel or assigned back to an order, and nothing about it would say that descriptions are gone. Keeping the limit on the outgoing conversions means the short form exists only as output.

Another option is to cap the array when it is read from the archive. That would settle the matter for every consumer at once, and wrongly, since the detail screen wants all the lines. It would also make the Parcel carry less than the server sent. The archive and Parcel paths therefore stay as they are, with the same keys, and the header comment now says that only the DPObject and JSON conversions know about a limit.

Take an item named "North Gate" with amount 5200 and the descriptions "Window seats", "Free parking" and "Open late". Today toJson() gives {"storeDescriptions":["Window seats","Free parking","Open late"],"storeAmount":5200,"storeName":"North Gate"}, and there is no way to ask for less. Afterwards toJson() gives that same text, while toJson(2) gives {"storeDescriptions":["Window seats","Free parking"],"storeAmount":5200,"storeName":"North Gate"}. The field on the item still has three elements after both calls.

A consumer that shows two lines usually also wants to say that there is one more. The shortened output can't tell it that, and I don't want an extra member in the DPObject or the JSON, because whoever reads those probably expects exactly the three names they have now. So the item answers the question itself: countOmittedDescriptions(2) returns 1 for the item above, and countOmittedDescriptions(5) returns 0.

That count also drives the cut. The private firstDescriptions returns the storeDescriptions reference itself when nothing is omitted, and otherwise an Arrays.copyOf of the wanted length. With one subtraction behind both, the number reported and the number of strings dropped can't drift apart. The subtraction is safe at the extreme too: a length minus Integer.MAX_VALUE is negative or zero without overflowing, and Math.max turns it into 0.

Returning the same reference matters for the existing calls. With ALL_DESCRIPTIONS, putStringArray receives the very array it receives today, null included, so the order's conversion of its storeInfo through toDPObject() sees no difference. An item without descriptions counts as omitting none, so a null array stays null instead of becoming an empty one. In JSON that keeps the member absent, as Gson leaves nulls out by default.

JSON needs a little more than the DPObject does. The DPObject builder takes each value separately, so the shorter array can be passed in place of the field. Gson reads the fields of the object it is given, so toJson(int) fills a second, local item with the kept descriptions, the amount and the name, and serializes that. Setting the field on this item and restoring it afterwards would avoid the extra object, but another reader could catch the item half way. The local one is built only when something is really cut; it never leaves the method.

A limit of 0 is legitimate: a consumer may want the name and amount only. It gives an empty array, not null, which keeps "left out on request" apart from "never there". A negative limit has no sensible reading, and treating it as 0 or as unlimited would hide a miscalculated layout, so it raises IllegalArgumentException with the offending value in the message.

I want that refusal to depend on the argument alone. If only the cutting code checked it, toDPObjects(null, -1) would quietly return null while the same call with a filled array would throw. The check therefore runs first in toDPObjects as well as in the count. After it the array method behaves as before: null or empty input gives null, null elements stay null, and the limit applies to each item separately, not to the whole array.

One detail of the delegation is worth knowing. toDPObjects(items) now reaches each element through toDPObject(int) and no longer through the version without arguments. For this class the two are equivalent. It would matter only to a subclass that overrides toDPObject(), which is improbable for a plain model like this, but a quick search for one is cheap. The new constant is static, so Gson skips it and the JSON gains no member from it.

Tests should pin down the three-description item with limits 0, 2, 3 and ALL_DESCRIPTIONS, checking both the output and that the item's own array is the same reference with all three strings afterwards. An item with null descriptions should convert under a limit of 2 and report 0 omitted. For the array form I would cover a null element next to a filled one, and -1 being refused for a null input too. Finally, the forms without an argument should be compared with today's output.

@@ -3,7 +3,9 @@
  * DPObject, to JSON, from the archive stream and through a Parcel. The descriptions stay a plain
  * String array on every path, handled by putStringArray, readStringArray, writeStringArray and
  * createStringArray. Keys 20797, 15219 and 60378 tag the three fields in process, writeToParcel
- * and the Parcel constructor and must stay identical in all three.
+ * and the Parcel constructor and must stay identical in all three. The DPObject and JSON
+ * conversions can also be asked for only the first few descriptions; the item itself, the archive
+ * stream and the Parcel always keep all of them.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -18,7 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class SaasPadStoreItemVO implements Parcelable, ArchiveCallback {
+
+	/**
+	 * Limit for toDPObject, toDPObjects and toJson that keeps every description
+	 */
+	public static final int ALL_DESCRIPTIONS = Integer.MAX_VALUE;
 
 	/**
 	 * storeDescriptions
@@ -41,6 +50,19 @@
      */
     public static DPObject[] toDPObjects(
             SaasPadStoreItemVO[] items) {
+        return toDPObjects(items, ALL_DESCRIPTIONS);
+    }
+
+    /**
+     * Used for creating DPObject with a limited number of descriptions
+     *
+     * @param items           the items to convert, none of which is changed
+     * @param maxDescriptions how many descriptions each item keeps at most, 0 or more
+     */
+    public static DPObject[] toDPObjects(
+            SaasPadStoreItemVO[] items, int maxDescriptions) {
+        // Checked here too, so that a bad limit fails even when there is nothing to convert.
+        checkMaxDescriptions(maxDescriptions);
         // Null or empty input returns null instead of an empty array. A non-empty input keeps its
         // length, with null elements left null, so [s, null] gives [s's DPObject, null].
         DPObject[] dpObjects = null;
@@ -49,7 +71,7 @@
             int len = items.length;
             for (int i = 0; i < len; i++) {
                 if (items[i] != null) {
-                    dpObjects[i] = items[i].toDPObject();
+                    dpObjects[i] = items[i].toDPObject(maxDescriptions);
                 } else {
                     dpObjects[i] = null;
                 }
@@ -59,16 +81,71 @@
     }
 
     public DPObject toDPObject() {
+        return toDPObject(ALL_DESCRIPTIONS);
+    }
+
+    /**
+     * Converts this item with only its first descriptions. The item itself keeps all of them.
+     *
+     * @param maxDescriptions how many descriptions to keep at most, 0 or more
+     */
+    public DPObject toDPObject(int maxDescriptions) {
         return new DPObject("SaasPadStoreItemVO").edit()
-                .putStringArray("storeDescriptions", storeDescriptions)
+                .putStringArray("storeDescriptions", firstDescriptions(maxDescriptions))
                 .putInt("storeAmount", storeAmount)
                 .putString("storeName", storeName)
                 .generate();
     }
 
     public String toJson() {
+        return toJson(ALL_DESCRIPTIONS);
+    }
+
+    /**
+     * Converts this item with only its first descriptions. The item itself keeps all of them.
+     *
+     * @param maxDescriptions how many descriptions to keep at most, 0 or more
+     */
+    public String toJson(int maxDescriptions) {
+        String[] kept = firstDescriptions(maxDescriptions);
+        SaasPadStoreItemVO source = this;
+        if (kept != storeDescriptions) {
+            // Gson reads the fields of the object it is given, so the shorter array goes into a
+            // local item instead of this one.
+            source = new SaasPadStoreItemVO();
+            source.storeDescriptions = kept;
+            source.storeAmount = storeAmount;
+            source.storeName = storeName;
+        }
         // Gson uses the @SerializedName names, which here equal the field names.
-        return new Gson().toJson(this);
+        return new Gson().toJson(source);
+    }
+
+    /**
+     * Tells how many descriptions a conversion with the same limit leaves out.
+     *
+     * @param maxDescriptions how many descriptions to keep at most, 0 or more
+     */
+    public int countOmittedDescriptions(int maxDescriptions) {
+        checkMaxDescriptions(maxDescriptions);
+        if (storeDescriptions == null) {
+            return 0;
+        }
+        return Math.max(0, storeDescriptions.length - maxDescriptions);
+    }
+
+    private String[] firstDescriptions(int maxDescriptions) {
+        // With nothing to leave out the field is returned as it is, null included.
+        if (countOmittedDescriptions(maxDescriptions) == 0) {
+            return storeDescriptions;
+        }
+        return Arrays.copyOf(storeDescriptions, maxDescriptions);
+    }
+
+    private static void checkMaxDescriptions(int maxDescriptions) {
+        if (maxDescriptions < 0) {
+            throw new IllegalArgumentException("maxDescriptions must not be negative: " + maxDescriptions);
+        }
     }
     
 	public SaasPadStoreItemVO() {
